Anyone asking an exhibitor status whether it is bookmarked, scheduled, visited or marked for sending gets a boxed Integer back. Each caller has to compare it with 1 and remember that it may be null, and a careless comparison fails on a flag nobody has set. The class should answer each of these four questions with a plain yes or no: yes only for 1, no for 0, an unset flag or anything else. The existing getters and setters must keep working as they do. A changed derived serialization id is acceptable, but the class comment should mention that risk.

The four flags on this class are read through getters such as getBookmarkFlg and getVisitedFlg, and each one simply hands back the boxed Integer field. The header says the flags use the 0 and 1 values named by FALSE and TRUE, so the class knows what "on" means. It never applies that knowledge for the caller, though. A question that is naturally yes or no comes back as a number object that still has to be interpreted.

The interpretation is where things can go wrong. A boxed field can be null, and the getter passes that null along. If code writes getScheduleFlg() == 1, Java unboxes the result, and an unset flag ends in a NullPointerException rather than "not scheduled". Comparing against the TRUE constant with == avoids the unboxing but compares references instead of values, which only works as long as both sides happen to be the same cached object. The safe form is an equals call on the constant, and every reader has to know to write it.

I want the class to own that rule, so I am adding one boolean reader per flag: isBookmarked, isScheduled, isVisited and isBookmarkSend. Each returns TRUE.equals on its field. Calling equals on the constant rather than on the field is what makes null harmless, and it compares by value, so an Integer 1 created in any way counts as on. The last name stays close to the existing flag name on purpose, since I do not want it to promise more about the sending process than the flag itself does.

Take a fresh status where the visited flag has not been set. Today getVisitedFlg() returns null, and getVisitedFlg() == 1 throws. With the new reader, isVisited() returns false. After setVisitedFlg(1), getVisitedFlg() returns 1 just as it does now, and isVisited() returns true. With 0 the getter gives 0 and the reader gives false. An out-of-range value such as 2 also reads as false, because only 1 is defined as on, and treating any non-zero number as true would be inventing a meaning.

I considered making the getters themselves return 0 for an unset flag, or changing their type to boolean. Both would disturb existing code. ExhibitorStatusDao puts the values of all four getters straight into the columns it writes, so replacing null with 0 there could change what gets stored, and a different return type would change the type of the stored value too. Keeping the Integer getters as the storage view and adding a separate logical view leaves that path alone. It also preserves the difference between unset and 0 for anyone who needs it, and the comments on the new methods point to the getter for that.

One side effect deserves to be stated openly. The class is serializable and declares no serialVersionUID, so Java derives the id from the shape of the class. That derivation covers non-private methods as well as fields, which means four new public methods change it. The header currently mentions only fields, which would mislead the next person, so I am widening that sentence. Objects serialized by an older build would be rejected by a newer one. The status is kept in database columns by the DAO, so I expect this to matter little, but whether serialized instances are ever written to lasting storage still has to be checked.

I am not pinning an explicit id here. Choosing an arbitrary number would break old streams just the same, and matching the present derived value would mean computing it from the compiled class first. That is a separate decision from making the flags easier to read.

A test should pin each reader against four states of its own flag: unset, 0, 1 and some other number such as 2, expecting true only for 1. It should also set one flag at a time and confirm that the other three readers stay false, since four nearly identical methods invite a copy mistake where one reads the wrong field. Finally, it should assert that the Integer getter still returns null on an unset flag after the matching reader has been called.

@@ -1,9 +1,11 @@
 /*
  * Records per-exhibitor user state, linked to an exhibitor by its code rather than by
  * ZEXHIBITORS's key: bookmark, schedule and visited flags plus bookmark bookkeeping for saving to
- * a server. The flags are boxed Integers using the 0 and 1 values named by FALSE and TRUE. The two
- * timestamps are held as strings and turned into numbers by the *Long helpers, which fall back to
- * 0. No serialVersionUID is declared, so changing fields changes the derived serialization id.
+ * a server. The flags are boxed Integers using the 0 and 1 values named by FALSE and TRUE, and the
+ * boolean is* methods read them, taking a flag that is not set as off. The two timestamps are held
+ * as strings and turned into numbers by the *Long helpers, which fall back to 0. No
+ * serialVersionUID is declared, so changing fields or non-private methods changes the derived
+ * serialization id.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -83,6 +85,16 @@
         return _bookmarkFlg;
     }
 
+    /**
+     * Tells whether the bookmark flag is on. Only 1 counts as on: a flag that was never set (null)
+     * and any other value read as false. Use getBookmarkFlg to tell an unset flag from 0.
+     *
+     * @return true if the bookmark flag equals TRUE
+     */
+    public boolean isBookmarked() {
+        return TRUE.equals(_bookmarkFlg);
+    }
+
     public void setScheduleFlg(Integer scheduleFlg) {
         this._scheduleFlg = scheduleFlg;
     }
@@ -91,6 +103,16 @@
         return _scheduleFlg;
     }
 
+    /**
+     * Tells whether the schedule flag is on. Only 1 counts as on: a flag that was never set (null)
+     * and any other value read as false. Use getScheduleFlg to tell an unset flag from 0.
+     *
+     * @return true if the schedule flag equals TRUE
+     */
+    public boolean isScheduled() {
+        return TRUE.equals(_scheduleFlg);
+    }
+
     public void setVisitedFlg(Integer visitedFlg) {
         this._visitedFlg = visitedFlg;
     }
@@ -99,8 +121,28 @@
         return _visitedFlg;
     }
 
+    /**
+     * Tells whether the visited flag is on. Only 1 counts as on: a flag that was never set (null)
+     * and any other value read as false. Use getVisitedFlg to tell an unset flag from 0.
+     *
+     * @return true if the visited flag equals TRUE
+     */
+    public boolean isVisited() {
+        return TRUE.equals(_visitedFlg);
+    }
+
     public Integer getBookmarkSendFlg() {
         return _bookmarkSendFlg;
+    }
+
+    /**
+     * Tells whether the bookmark send flag is on. Only 1 counts as on: a flag that was never set
+     * (null) and any other value read as false. Use getBookmarkSendFlg to tell an unset flag from 0.
+     *
+     * @return true if the bookmark send flag equals TRUE
+     */
+    public boolean isBookmarkSend() {
+        return TRUE.equals(_bookmarkSendFlg);
     }
 
     public void setBookmarkSendFlg(Integer bookmarkSendFlg) {
